A Field is supposed to carry exactly one of value and values, but this holds only partly today. assign adds content without dropping what an earlier call stored, so a reused Field can end up with both forms set, or with a stale single value next to a fresh list. On the checking side, a values list with missing entries is accepted as long as the list itself exists. Both sides of the contract should hold: after assign only the form that matches the attribute type is filled, and validation rejects missing entries inside values and says which position is missing.

The class stands for one named field with either a single formatted string or a list of them. The rule that exactly one of the two is set is spelled out in checkIfValid, which calls checkExactlyOneAttribValid when both or neither are present. The code that fills the object does not keep that rule, though. assign calls setName, then either setValues for an ARRAY attribute or setValue for STRING and MULTI_LANGUAGE. It never clears the other property.

As long as every Field is freshly made and assigned once, this does no harm. The known caller in the REST manager does just that, creating a new Field and calling assign on it once. But assign is a public method on a mutable transfer object, and nothing stops a caller from reusing an instance. Take a Field first assigned from a STRING attribute, so value is "abc". If it is then assigned from an ARRAY attribute with two elements that format to "x" and "y", it ends up with value "abc" and values ["x", "y"]. The name now points at the array field, the single value belongs to the earlier field, and the object breaks the rule its own checkIfValid enforces. Going the other way, from an array to a string, leaves the old list next to the new value.

The fix on this side is small: assign drops both content properties right after setting the name and before deciding which one to fill. Then, after a normal return, the object holds only what this call produced. For the unsupported-type branch the result is also cleaner. If sendBadRequest comes back instead of throwing (assign declares no checked exception, so it probably throws unchecked, but that still has to be checked), the Field holds only the name rather than leftovers of another field.

The validation side has a gap of its own. When value is null, checkIfValid only asks checkAttribPresent whether the values list itself is there. A request carrying values ["a", null] has value null and values non-null, so the exactly-one check is skipped, the list passes as present, and the check on value is skipped because values is not null. The null entry gets through to whatever consumes the field next. A missing entry in an array is just as much a missing piece of field content as a missing value, and the single-value case already rejects that through checkAttribPresent. The entries should meet the same bar.

I check each entry with checkAttribPresent, passing an attribute name with the index in brackets, such as "values[1]". That reuses the exact rule already applied to value, so a single value and an array entry are judged the same way. Whatever checkAttribPresent counts as present for a string, probably just non-null, applies to both. The error then names the position, which helps a client far more than a complaint about the whole list. I do not check for duplicates or empty lists. Nothing in the class says an array field must be non-empty, and an array attribute with no elements legitimately produces an empty list in assign.

The entry check runs only when values is not null, so it can never fail on a missing list. That case is already covered by the exactly-one check and the presence check before it. Going on to the entries after those checks also means an object with both properties set is reported by the existing exactly-one message first, assuming that check throws as its name suggests. I put the loop in a private method next to checkIfValid rather than inline, so the method still reads as a short series of rules.

While here I also restate the both-or-neither condition as a comparison of the two null tests. The long disjunction reads as something subtler than it is, and the equal-nullness form says exactly "both or neither". It behaves the same for all four cases: both null, both set, only value, only values. The comment above it is reworded to match, and the German note about exactly one attribute moves into that English comment, so the block now explains itself before the join example.

In assign I also pull the formatting out into two private static helpers. formatSingleValue wraps the one call to the project's database config with the table name, field name, attribute, language and the true flag, which is today written out twice with the same arguments apart from the attribute. formatArrayValues walks the array attributes and uses formatSingleValue for each element, in the array's order, into an ArrayListEx sized to the element count, as today. Once the property reset is part of assign, having the branch bodies as one-line calls keeps the method's shape visible: name, reset, pick the form, or refuse. The attribute type is read once into a local so the three comparisons share it. The helpers are private and static and not named like getters, so they add nothing to the object's serialized form. No new import is needed because EtkProject, ExtendedDataTypeProvider, ArrayListEx and List are all imported already.

The unsupported-type branch keeps its message and error code exactly as they are. Only the surrounding logic changes, so clients that match on that text see no difference. The cache key built in createCacheKeyObjectsForResponseCache still lists name, value and values. With the reset it can no longer contain a stale value from an earlier assign, which is a side benefit of the same fix rather than a separate change.

For callers the visible differences are narrow. A Field assigned once from a fresh instance looks exactly as before, so the REST manager and the part list and price objects that hold lists of fields get what they get today. A Field assigned more than once now reflects only the last call. A request whose values list contains a null entry is now rejected with an error naming that entry by index, where it used to pass.

The class header comment and the Javadoc of assign describe the content rules, so both need updating: the header to mention that assign clears the unused form and that validation also covers the entries of values, and the assign Javadoc to state that earlier content is dropped first.

Tests should cover a Field assigned from a STRING attribute and then from an ARRAY attribute, expecting value null and values holding the formatted elements, and the reverse order, expecting values null. On the validation side, a request with values ["a", "b"] and no value must pass. One with values ["a", null] must fail and name values[1]. Both set and both absent must still fail through the exactly-one check as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one named database field with its formatted content, either as a single value or, for
  * array fields, as a list of values. assign picks which of the two to fill from the attribute's
- * type and formats each entry through the project's database config in the given language.
- * checkIfValid requires a name and exactly one of value and values.
+ * type, clears the other one, and formats each entry through the project's database config in the
+ * given language. checkIfValid requires a name, exactly one of value and values, and no missing
+ * entry inside values.
  */
 package de.cyvelix.apps.etk.base.webservice.transferobjects;
 
@@ -50,35 +51,50 @@
 
     /**
      * The name keeps its combined table-and-field form and is split only to look up formatting.
-     * ARRAY fills values with one formatted string per element. STRING and MULTI_LANGUAGE fill
-     * value. Any other type is reported as a bad request naming the field.
+     * Content from an earlier call is dropped first, so afterwards the field carries at most the
+     * one form that matches the attribute. ARRAY fills values with one formatted string per
+     * element. STRING and MULTI_LANGUAGE fill value. Any other type is reported as a bad request
+     * naming the field.
      */
     public void assign(EtkProject project, String tableAndFieldName, DBDataObjectAttribute attribute, String language, ExtendedDataTypeProvider provider) {
         setName(tableAndFieldName);
+        setValue(null);
+        setValues(null);
         String tableName = SqlNameUtils.getTableName(tableAndFieldName);
         String fieldName = SqlNameUtils.getFieldName(tableAndFieldName);
-        if (attribute.getType() == DBDataObjectAttribute.TYPE.ARRAY) {
-            List<DBDataObjectAttribute> arrayAttribs = attribute.getAsArray(provider).getAttributes();
-            List<String> values = new ArrayListEx<>(arrayAttribs.size());
-            for (DBDataObjectAttribute singleAttribute : arrayAttribs) {
-                values.add(project.getDbConfig().formatValue(tableName, fieldName, singleAttribute, language, true));
-            }
-            setValues(values);
-        } else if ((attribute.getType() == DBDataObjectAttribute.TYPE.STRING) || (attribute.getType() == DBDataObjectAttribute.TYPE.MULTI_LANGUAGE)) {
-            setValue(project.getDbConfig().formatValue(tableName, fieldName, attribute, language, true));
+        DBDataObjectAttribute.TYPE type = attribute.getType();
+        if (type == DBDataObjectAttribute.TYPE.ARRAY) {
+            setValues(formatArrayValues(project, tableName, fieldName, attribute, language, provider));
+        } else if ((type == DBDataObjectAttribute.TYPE.STRING) || (type == DBDataObjectAttribute.TYPE.MULTI_LANGUAGE)) {
+            setValue(formatSingleValue(project, tableName, fieldName, attribute, language));
         } else { // BLOB
             SecureWebserviceEndpoint.sendBadRequest(RESTfulErrorCode.NOT_SUPPORTED, "BLOB field is not supported: '" + tableAndFieldName + "'", null);
         }
     }
 
+    /**
+     * Formats every element of an array attribute on its own, in the order the array holds them.
+     */
+    private static List<String> formatArrayValues(EtkProject project, String tableName, String fieldName, DBDataObjectAttribute attribute, String language, ExtendedDataTypeProvider provider) {
+        List<DBDataObjectAttribute> arrayAttribs = attribute.getAsArray(provider).getAttributes();
+        List<String> formattedValues = new ArrayListEx<>(arrayAttribs.size());
+        for (DBDataObjectAttribute singleAttribute : arrayAttribs) {
+            formattedValues.add(formatSingleValue(project, tableName, fieldName, singleAttribute, language));
+        }
+        return formattedValues;
+    }
+
+    private static String formatSingleValue(EtkProject project, String tableName, String fieldName, DBDataObjectAttribute attribute, String language) {
+        return project.getDbConfig().formatValue(tableName, fieldName, attribute, language, true);
+    }
+
     @Override
     public void checkIfValid(String ident) throws RESTfulException {
         checkAttribValid(ident, "name", name);
-        // Runs only when both or neither of value and values are set. The values are joined into
-        // one string, for example ["a","b"] becomes "[a, b]", so both can be passed to the check
-        // side by side.
-        if (((value == null) && (values == null)) || ((value != null) && (values != null))) {
-            // Exakt eines der Attribute ist erlaubt
+        // Exactly one of value and values is allowed, so this runs only when both or neither are
+        // set. The values are joined into one string, for example ["a","b"] becomes "[a, b]", so
+        // both can be passed to the check side by side.
+        if ((value == null) == (values == null)) {
             String valuesString = null;
             if (values != null) {
                 valuesString = "[" + StringUtil.join(values, ", ") + "]";
@@ -93,6 +109,19 @@
         if (values == null) {
             checkAttribPresent(ident, "value", value);
         }
+        if (values != null) {
+            checkValuesEntriesPresent(ident);
+        }
+    }
+
+    /**
+     * Each entry of values must be present just like a single value, and a missing one is
+     * reported with its position, for example "values[1]".
+     */
+    private void checkValuesEntriesPresent(String ident) throws RESTfulException {
+        for (int i = 0; i < values.size(); i++) {
+            checkAttribPresent(ident, "values[" + i + "]", values.get(i));
+        }
     }
 
     /**
